Reading a content header attribute through a "../" element name is too fragile. The name must match the header attribute exactly, including case. Any other name, a misspelling included, reports success with status 0 and returns nothing, so the caller cannot tell a bad name from a real value. If the active response subpart is not a content part, the read fails with an unexpected runtime error instead of a status code. Header attribute names should match regardless of case. Unknown names and subparts without a content header should fail with a proper status code.

When the element name starts with the content header prefix, `doWork` hands off to `doWorkContentHeaderElements` and ignores whatever that method does. The helper strips the prefix and compares the rest with `equals` against `CODE_TRANSACTION_ID` and `CODE_STATUS_CODE`. On a match it casts the active response subpart to `ContentPart` and adds the value to the out parameters. Its own comment says that any other name adds nothing and leaves the status unchanged. Control then falls through to the shared tail of `doWork`, which logs the first out parameter, if there is one, and returns `status.getCode() == 0`.

There are two ways this goes wrong, and they share a cause: the helper has no way to report failure.

The first is an unrecognised name. Take "../Foo". The helper adds nothing and never touches the status. `doWork` logs an empty value and returns true, assuming the status came in as 0, which it does unless a check already failed. The caller gets a success code and an empty result. The session executes this controller with a code and a results vector, so a bad header name is indistinguishable from a header that happens to be empty.

The second is case. Take "../transactionid". It fails the `equals` test against the constant and ends up in the same silent success. The helper's comment stresses that the match is case sensitive "here". That reads as an admission that other element name handling is probably more forgiving, so this path is the odd one out. Header attribute names are protocol keywords, not data. Nothing is gained by rejecting a differently cased spelling of a name we clearly understand.

A third weakness sits in the cast. Each branch does `(ContentPart) getSession().getResponse().getSubParts()[...]`. `checkSessionState` rejects an index of -1 or one at or past the array length, but nothing guarantees the element is a `ContentPart`. The array is cast at every use, so it probably holds a more general subpart type. A subpart of another kind would escape `doWork` as a `ClassCastException` rather than as a status code.

The fix starts by turning the helper into a method that returns a boolean. It returns true only when it has actually added a value. In `doWork` the header branch becomes "if the helper fails, return false". The shared logging and the final status test still run for the success case, unchanged. I considered letting the helper set the status and relying on the final `status.getCode() == 0` test alone. That would work for the error code, but returning early matches how the report row branch already handles its failures. It also skips the info log that would otherwise print an empty value for a read that did not happen.

Inside the helper, I fetch the active subpart once into a local variable of type `Object` and test it with `instanceof ContentPart` before casting. If the test fails, the helper sets code 2027, logs an error in the same style as the other messages in this class, and returns false. Fetching once also removes the duplicated lookup from the two branches. Both branches then use the same `part`.

Name matching switches from `equals` to `equalsIgnoreCase` against the same two constants. A final `else` sets 2027, logs the offending name, and returns false. I reuse 2027 rather than inventing a new code. It is the code this controller already returns when the requested report data is not available in the session, and an unknown header attribute is that kind of request. A fresh number would also be something callers and any script tables would have to learn, and I do not want to extend the set of codes as part of a fix.

With these rules, "../transactionid" now adds the active part's transaction id and returns true, just as "../TransactionId" always did. "../STATUSCODE" adds the part's status code as a string. "../Foo" sets the status to 2027, logs an error naming "Foo", adds nothing, and returns false. Before, it returned true with an empty result. A "../" read against a subpart that is not a `ContentPart` returns 2027 instead of throwing. Names without the prefix take exactly the same report row path as before.

The comments have to follow the code. The note in `doWork` gains a remark that unknown header names fail. The helper's Javadoc now describes the case-insensitive match, the 2027 failures and the return value. The inline example, which claimed the match is case sensitive and that other names leave the status alone, is rewritten. The comment in `checkSessionState` about keeping the subpart index valid for this helper stays true, because the helper still indexes the array the same way.

Tests should cover four cases. Both attribute names should be accepted in mixed and upper case and return the expected values. An unknown "../" name should produce 2027 with an empty out parameter vector and a false result. A subpart of a non-content type should produce 2027 rather than an exception. A plain report element name should still give the report lookup's code and value, which guards against the header change leaking into the report row path.

@@ -25,9 +25,11 @@
 	protected boolean doWork(StatusCode status) {
 		String message = "";
 		// A "../" prefix reads from the active response subpart's header instead of the report
-		// row, so the report row checks below are skipped for it.
+		// row, so the report row checks below are skipped for it. An unknown header name fails.
 		if (m_elementName.startsWith(GetSetBusinessObjectController.PATH_CONTENT_HEADER)) {
-			doWorkContentHeaderElements(status);
+			if (!doWorkContentHeaderElements(status)) {
+				return false;
+			}
 		}
 		else {
 			//Do not have an active report or report row in our session, indicate this with a return code of 2027
@@ -62,22 +64,37 @@
 	}
 
 	/**
-	 * Processes the required attribute from the content part header 
+	 * Processes the required attribute from the content part header.
+	 * The attribute name is matched without regard to case. An unknown attribute name, or an
+	 * active subpart that is not a content part, sets status 2027 and adds nothing.
 	 * @param status
+	 * @return true if the attribute value was added to the out parameters
 	 */
-	private void doWorkContentHeaderElements(StatusCode status) {
-		// For example "../TransactionId" gives "TransactionId"; the match is case sensitive here,
-		// and any other name adds nothing and leaves the status unchanged.
+	private boolean doWorkContentHeaderElements(StatusCode status) {
+		// For example "../TransactionId" or "../transactionid" gives "TransactionId" or
+		// "transactionid", and either matches the transaction id attribute.
 		String name = m_elementName.substring(GetSetBusinessObjectController.PATH_CONTENT_HEADER.length());
 
-		if (name.equals(GetSetBusinessObjectController.CODE_TRANSACTION_ID)) {
-			ContentPart part = (ContentPart) getSession().getResponse().getSubParts()[getSession().getActiveReportSubpart()];
+		Object subPart = getSession().getResponse().getSubParts()[getSession().getActiveReportSubpart()];
+		if (!(subPart instanceof ContentPart)) {
+			status.setCode(2027);
+			getLogger().error("doWorkContentHeaderElements: The active report subpart has no content header. Session State: " + getSession().toString()  + "  Return Code: " + status.getCode());
+			return false;
+		}
+		ContentPart part = (ContentPart) subPart;
+
+		if (name.equalsIgnoreCase(GetSetBusinessObjectController.CODE_TRANSACTION_ID)) {
 			getOutParameters().add(part.getTransactionId());
 		}
-		else if (name.equals(GetSetBusinessObjectController.CODE_STATUS_CODE)) {
-			ContentPart part = (ContentPart) getSession().getResponse().getSubParts()[getSession().getActiveReportSubpart()];
+		else if (name.equalsIgnoreCase(GetSetBusinessObjectController.CODE_STATUS_CODE)) {
 			getOutParameters().add(String.valueOf(part.getStatusCode()));
 		}
+		else {
+			status.setCode(2027);
+			getLogger().error("doWorkContentHeaderElements: Unknown content header element: " + name + ". Session State: " + getSession().toString()  + "  Return Code: " + status.getCode());
+			return false;
+		}
+		return true;
 	}
 
 	/**
